The only end-to-end test of the api_data fetch builds its HTTP server inline and always serves the same good body. It covers a missing path and a good response after consent, and nothing else on the network path. Server errors, 200 responses whose body is not JSON, a fetch that finishes before the user has accepted the privacy dialog, and a repeated fetch are all untested. Those cases happen on real devices. I want each of them covered through the real task and a local server. Serving a chosen status and body should take only one line in each test.

The file drives SplashActivity and MainActivity under Robolectric and checks results through dialogs, fields, JSBridge's statics and logged lines. Only one test, apiDataFetchFillsBridgeAndStartsEngine, exercises RequestHttpTask against a real socket. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler for /game/api/api_data that always answers 200 with API_DATA. It then runs two tasks by hand: one against /nothing, which gets the server's default 404, and one against the served path. Each run is the same three steps: executeOnExecutor on the thread pool, get with a ten second limit, then an idle of the main looper so that onPostExecute runs.

The gap is in what that endpoint can return. Its status and body are fixed inside the test, so no other test can serve anything different without copying about ten lines of server setup and the task plumbing. As a result, the network path is covered for only two outcomes: a 404, for which the task's result is null and JSBridge.resourceUrl stays "", and a good 200 after consent, which fills both bridge URLs and starts the engine. The other cases a device actually meets reach httpBack only as direct calls in badApiDataIsIgnored and engineStartsOnceOnlyWithUrlAndInit. Those are a 200 whose body is an HTML error page, a fetch that lands while the privacy dialog is still open, and a second fetch after the engine is already running. Direct calls skip everything RequestHttpTask does between the socket and the activity.

The option I want is a test helper that starts a local server answering /game/api/api_data with a status and body chosen by the caller. Its name is serveApiData(int status, String body). Every other path keeps the HttpServer default of 404, so the /nothing case keeps working unchanged. Two more small helpers sit beside it. One is url(server, path), which builds "http://127.0.0.1:" plus the bound port plus the path. The other is fetch(url), which runs a fresh RequestHttpTask through the same three steps and returns the task's result. fetch returns Object. That way it does not depend on the task's generic result type: assertNull accepts it, and callers that ignore the value are fine.

I considered a single shared server started in setUp with a mutable response. That would put a socket into every test in the class, most of which never touch the network. It would also need teardown that the file does not have today, because setUp only resets statics. A per-test server with try/finally and stop(0) is what the existing test already does, so I keep that shape and only move the creation into the helper.

The existing test is rewritten to use the helpers, and its checks stay the same. It still asserts null for /nothing, asserts that JSBridge.resourceUrl is still "" afterwards, and asserts both bridge URLs, isLoad and engineLoaded() after the good fetch. The comment explaining that get blocks until doInBackground ends while onPostExecute is posted to the main looper moves onto fetch, since that is where the idle now lives. The comment about port 0 moves onto serveApiData for the same reason.

The first new test serves API_DATA after launchAgreed and fetches it twice. After the first fetch the activity has loaded. The second fetch must not start the engine again. Following engineStartsOnceOnlyWithUrlAndInit, which counts exactly one GameEngine line after a consented launch and a load, I assert that the GameEngine log holds exactly one line. Today that property is pinned only for direct httpBack calls. This test also holds it for two complete network round trips, which is what a retry after a slow first response would produce.

The second new test starts two servers. One answers 500 with the body "error". The other answers 200 with "<html>". For the 500, I expect the task to give null just as it does for the 404. HttpURLConnection reports both as errors when the stream is read, so the task probably handles them on the same path. I will confirm that when the test runs. For the "<html>" body the task completes, and whatever it passes on is not JSON. badApiDataIsIgnored already shows that httpBack ignores "<html>" when called directly. So after both fetches JSBridge.resourceUrl and JSBridge.apiUrl must still equal the "" set in setUp, isLoad must be false, and engineLoaded() must be false.

The third new test covers ordering over the network. It calls launch() without accepting the dialog, fetches API_DATA, and asserts that isLoad and engineLoaded() are both false. It then clicks the positive button of the latest dialog, which right after launch is the privacy dialog, as launchAgreed already relies on. After the click it asserts that both are true. engineStartsOnceOnlyWithUrlAndInit proves the same order with a direct call. Here the result has to travel through the task's onPostExecute to the activity, which is probably reached through JSBridge.mMainActivity, which launcherCopyThatIsNotTaskRootFinishes shows is set at create.

For concrete values, consider a server built with serveApiData(500, "error"). Today no test can build it without copying the handler. With the helper, fetch(url(error, "/game/api/api_data")) is expected to return null, and JSBridge.resourceUrl stays "". The other example is serveApiData(200, API_DATA) fetched twice after consent. Under the present lines there is one fetch and no count of engine starts. Under the new lines isLoad is true after the first fetch, and logs("GameEngine").size() is 1 after the second.

On edge cases: the handler writes the body with sendResponseHeaders(status, bytes.length). Every body I serve is non-empty, so the length is always positive and the response has a fixed length rather than a chunked body. The test that starts two servers stops both in its finally block, so a failing assertion leaves no listener behind. Port 0 still picks a free port for each server, so the two never clash.

The helpers are declared throws Exception. HttpServer.create throws IOException, and get throws several checked exceptions. All the network tests are already declared throws Exception, so this adds nothing new for the callers. No new imports are needed. HttpServer, InetSocketAddress, StandardCharsets, AsyncTask, TimeUnit and Looper are already imported, and the file already uses each of them in the same way.

The file's header comment says that "the api_data test" serves a real local HTTP endpoint. Once there are four such tests that sentence is wrong, so it should speak of the api_data tests in the plural. No other comment becomes false. The API_DATA constant, setUp, launch, launchAgreed and every existing assertion stay as they are.

None of this changes production code, and no existing check is dropped or loosened. The refactored test keeps every assertion it had. The three new tests add coverage for a server error, a non-JSON 200, a repeated fetch and a fetch before consent, all on the real network path.

@@ -4,8 +4,8 @@
  * ConchJNI and PlugManager. Every launch passes through the splash and its timer, and most tests
  * then accept the privacy dialog to get an initialized SDK. setUp resets JSBridge's statics, the
  * SDK's exit-dialog flag and the wake lock, because each of them outlives a single activity. The
- * api_data test serves a real local HTTP endpoint, so RequestHttpTask's network path runs end to
- * end.
+ * api_data tests serve a real local HTTP endpoint with a chosen status and body, so
+ * RequestHttpTask's network path runs end to end.
  */
 package quasadex;
 
@@ -127,6 +127,41 @@
         return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
     }
 
+    /**
+     * Starts a local HTTP server that answers /game/api/api_data with the given status and body.
+     * Port 0 lets the system pick a free port, and any other path gets 404. The caller stops the
+     * server.
+     */
+    private static HttpServer serveApiData(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/game/api/api_data", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Runs a fresh RequestHttpTask against the URL and returns its result once onPostExecute has
+     * run.
+     */
+    private static Object fetch(String url) throws Exception {
+        RequestHttpTask task = new RequestHttpTask();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        // get blocks the test thread until doInBackground ends, but onPostExecute is posted to the
+        // main looper, hence the idle that follows.
+        Object result = task.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
     private static UserInfo user() {
         UserInfo userInfo = new UserInfo();
         userInfo.setUID("u1");
@@ -245,34 +280,17 @@
 
     @Test
     public void apiDataFetchFillsBridgeAndStartsEngine() throws Exception {
-        // Port 0 lets the system pick a free port. Only /game/api/api_data is served, so any other
-        // path gets 404.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game/api/api_data", exchange -> {
-            byte[] body = API_DATA.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Only /game/api/api_data is served, so any other path gets 404.
+        HttpServer server = serveApiData(200, API_DATA);
         try {
             MainActivity activity = launchAgreed();
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-
-            RequestHttpTask missing = new RequestHttpTask();
+
             // A missing path yields null from the task and leaves JSBridge's URLs at the empty
             // values set in setUp.
-            missing.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, base + "/nothing");
-            // get blocks the test thread until doInBackground ends, but onPostExecute is posted to
-            // the main looper, hence the idle that follows.
-            assertNull(missing.get(10, TimeUnit.SECONDS));
-            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(fetch(url(server, "/nothing")));
             assertEquals("", JSBridge.resourceUrl);
 
-            RequestHttpTask task = new RequestHttpTask();
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, base + "/game/api/api_data");
-            task.get(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            fetch(url(server, "/game/api/api_data"));
 
             assertEquals("https://res.game.example/", JSBridge.resourceUrl);
             assertEquals("https://api.game.example/", JSBridge.apiUrl);
@@ -282,6 +300,43 @@
             assertTrue(engineLoaded());
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void repeatedApiDataFetchStartsEngineOnce() throws Exception {
+        HttpServer server = serveApiData(200, API_DATA);
+        try {
+            MainActivity activity = launchAgreed();
+            // A second successful fetch, as a retry would make, must not start the engine again;
+            // exactly one GameEngine line is logged in total.
+            fetch(url(server, "/game/api/api_data"));
+            assertTrue(activity.isLoad);
+            fetch(url(server, "/game/api/api_data"));
+            assertEquals(1, logs("GameEngine").size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedOrUnreadableApiDataFetchLeavesEngineStopped() throws Exception {
+        HttpServer error = serveApiData(500, "error");
+        HttpServer html = serveApiData(200, "<html>");
+        try {
+            MainActivity activity = launchAgreed();
+            // A server error yields null from the task, just like a missing path.
+            assertNull(fetch(url(error, "/game/api/api_data")));
+            // A 200 body that is not JSON completes the task, but whatever it passes on is
+            // ignored: JSBridge's URLs keep the empty values set in setUp and nothing loads.
+            fetch(url(html, "/game/api/api_data"));
+            assertEquals("", JSBridge.resourceUrl);
+            assertEquals("", JSBridge.apiUrl);
+            assertFalse(activity.isLoad);
+            assertFalse(engineLoaded());
+        } finally {
+            error.stop(0);
+            html.stop(0);
         }
     }
 
@@ -317,6 +372,25 @@
         activity.initEngine();
         activity.httpBack(API_DATA);
         assertEquals(1, logs("GameEngine").size());
+    }
+
+    @Test
+    public void apiDataFetchedBeforeConsentStartsEngineOnAgree() throws Exception {
+        HttpServer server = serveApiData(200, API_DATA);
+        try {
+            MainActivity activity = launch();
+            // The fetch can finish while the privacy dialog is still open; the engine then waits
+            // for consent and starts as soon as the user agrees.
+            fetch(url(server, "/game/api/api_data"));
+            assertFalse(activity.isLoad);
+            assertFalse(engineLoaded());
+
+            click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+            assertTrue(activity.isLoad);
+            assertTrue(engineLoaded());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
